The hero's wide frames in phases 6 and 9 are shifted left of posX when facing left: by 10 pixels in phase 6 and 8 in phase 9. These two numbers are written out separately in moveLeft, moveRight, setPhase and onAnimationEnd. Each place must undo exactly what another applied. If one copy is ever tuned and another is missed, the hero drifts sideways on every turn or animation end. I want the per-phase offset defined once and used by all four paths. Movement, turning and animation endings must behave exactly as they do today.

The hero has two animation phases, 6 and 9, whose frames are wider than the standing frame. They are anchored differently when flipped. To keep the body in the same place on screen, posX is moved left by a fixed amount while the hero faces left in one of those phases, and moved back when that stops being true. The amount is 10 for phase 6 and 8 for phase 9.

That pair of numbers turns up in four places. setPhase subtracts it when entering phase 6 or 9 facing left. moveLeft subtracts it when a right-facing hero in phase 6 or 9 turns left. moveRight adds it when a left-facing hero in those phases turns right. onAnimationEnd adds it back before returning to resumePhase. Each of the four hard-codes the same 10-or-8 choice with its own if/else chain. onAnimationEnd even has two nearly identical branches that differ only in the phase number and the literal.

The offsets are a pair of inverse operations spread across methods. The hero's horizontal position stays stable only if every subtraction is matched by an addition of the same size. Nothing ties the copies together except the comments that point from one method to another. Changing the phase-9 frame width would mean finding all four literal 8s. Missing one would not fail loudly: the hero would just slide a few pixels on every turn or every end of that animation. That is the weakness I want to remove.

My approach is one small private helper that maps a phase to its left-facing anchor offset: 10 for phase 6, 8 for phase 9 and 0 for anything else. It depends only on the phase number, so I make it static and pass the phase in. Every call site then keeps its own facing test and its own sign, and asks the helper for the size. Because the helper returns 0 for the narrow phases, the callers no longer need to repeat the phase checks. Subtracting or adding 0 leaves posX unchanged, which is exactly what the old chains did when no branch matched.

Other shapes are possible. I could keep two named constants and leave the if/else chains in place. That still copies the phase-to-offset mapping four times, and the mapping is the part that can go out of sync. Another option is to fold the whole turn logic of moveLeft and moveRight into one method with a direction argument. That is a larger rework that touches velocity and flip handling, which have nothing to do with the anchor problem. The helper is the smallest step that gives the mapping a single home.

At each site the facing condition stays what it was. moveLeft applies the shift only when facingRight is 1, before it sets facingRight to 0. moveRight applies it only when facingRight is 0. setPhase applies it after super.setPhase, using the new phase, when facingRight is 0. onAnimationEnd undoes it when facingRight is 0. The two onAnimationEnd branches for 6 and 9 merge into one branch that tests either phase, adds the helper's value and calls setPhase(resumePhase). The phase-10 branch after it is untouched. The phase 7 guard in moveLeft and moveRight also stays. So does the order of operations: the shift happens before facingRight changes and before the sprite flip.

Here are two worked examples. The hero is in phase 9 facing right at posX 50, and the player presses left. Today the second branch of moveLeft's chain matches and posX becomes 42. With the helper, facingRight is 1, wideFrameOffset(9) is 8, and posX also becomes 42. In the second example the hero is in phase 6 facing left at posX 40 when the animation ends. Today the phase-6 branch adds 10 and posX becomes 50 before setPhase(resumePhase). With the merged branch, wideFrameOffset(6) gives 10 and the result is again 50. A hero in phase 4 turning left gets an offset of 0, so posX is unchanged, as before.

There is one edge case worth checking. If resumePhase were itself 6 or 9, the old setPhase would re-apply the offset right after onAnimationEnd removed it. The new setPhase does the same thing, because it asks the helper with the phase it has just entered. I am not changing that interaction, only making both halves read the same number. The collidesWith special case for phases 6 and 9 against an Enemy shifts the hit box by the standing sprite's width when facing right, not by this anchor offset. It stays as it is.

I also need to update comments. The note in moveLeft says the turn shifts posX "by 10 or 8" and that setPhase and onAnimationEnd apply the same offsets. It should now point at the shared helper. The comment in setPhase about onAnimationEnd and moveRight undoing the offset is still true but should mention the helper too. The comment on the merged onAnimationEnd branch stays accurate.

A test should pin down the round trips. Entering phase 6 facing left and then letting the animation end with resumePhase 0 must return posX to its starting value. The same should hold for phase 9. Turning left and then right again while in phase 9 must also come back to the original posX, and a turn in a narrow phase must not move posX at all. These checks would catch any future mismatch in the offsets.

@@ -302,6 +302,20 @@
         }
     }
 
+    /**
+     * Pixels that the wide frames are anchored left of posX while the hero faces left: 10 for
+     * phase 6, 8 for phase 9 and 0 for every other phase. setPhase and moveLeft subtract it,
+     * moveRight and onAnimationEnd add it back, so the shift is always undone by the same amount.
+     */
+    private static int wideFrameOffset(int phase) {
+        if (phase == 6) {
+            return 10;
+        } else if (phase == 9) {
+            return 8;
+        }
+        return 0;
+    }
+
     public void moveLeft() {
         // Standing turns into walking first. Phase 11, entered after a block is placed, ignores
         // movement entirely.
@@ -321,13 +335,11 @@
             }
         }
         // Phases 6 and 9 use wider frames anchored differently when facing left, so turning shifts
-        // posX by 10 or 8 to keep the body in place; setPhase and onAnimationEnd apply the same
-        // offsets.
+        // posX by wideFrameOffset to keep the body in place; setPhase and onAnimationEnd use the
+        // same offsets.
         if (this.phase != 7) {
-            if ((this.facingRight == 1) && (this.phase == 6)) {
-                this.posX -= 10;
-            } else if ((this.facingRight == 1) && (this.phase == 9)) {
-                this.posX -= 8;
+            if (this.facingRight == 1) {
+                this.posX -= wideFrameOffset(this.phase);
             }
             this.facingRight = 0;
             this.sprites[this.phase].setFlipped(true);
@@ -349,10 +361,8 @@
             }
         }
         if (this.phase != 7) {
-            if ((this.facingRight == 0) && (this.phase == 6)) {
-                this.posX += 10;
-            } else if ((this.facingRight == 0) && (this.phase == 9)) {
-                this.posX += 8;
+            if (this.facingRight == 0) {
+                this.posX += wideFrameOffset(this.phase);
             }
             this.facingRight = 1;
             this.sprites[this.phase].setFlipped(false);
@@ -745,15 +755,10 @@
             // The owner link moves from the phase-7 sprite to the phase-11 sprite.
             this.sprites[this.phase].owner = this;
             this.heldItem = -1;
-        } else if (this.phase == 6) {
+        } else if ((this.phase == 6) || (this.phase == 9)) {
             // Undoes the left-facing offset that setPhase added for this wide frame.
             if (this.facingRight == 0) {
-                this.posX += 10;
-            }
-            this.setPhase(this.resumePhase);
-        } else if (this.phase == 9) {
-            if (this.facingRight == 0) {
-                this.posX += 8;
+                this.posX += wideFrameOffset(this.phase);
             }
             this.setPhase(this.resumePhase);
         } else if (this.phase == 10) {
@@ -786,12 +791,10 @@
         this.sprites[this.phase].owner = this;
         // Each phase change restarts its animation at frame 0.
         this.sprites[this.phase].setFrame(0);
-        // Applies the left-facing anchor offset for the wide phases; onAnimationEnd and moveRight
-        // undo it.
-        if ((this.phase == 6) && (this.facingRight == 0)) {
-            this.posX -= 10;
-        } else if ((this.phase == 9) && (this.facingRight == 0)) {
-            this.posX -= 8;
+        // Applies the left-facing anchor offset for the wide phases (0 for the others);
+        // onAnimationEnd and moveRight undo it with the same wideFrameOffset.
+        if (this.facingRight == 0) {
+            this.posX -= wideFrameOffset(this.phase);
         }
     }
 }
